The home screen loses the user's place whenever the activity is recreated, for example on rotation or after the app returns from the background. Whichever tab was open, the bar jumps back to Home, and the restored fragment is thrown away in favour of a new HomeFragment. Tapping the tab that is already open also rebuilds its fragment, which wipes its scroll position and anything typed into it. After recreation the screen should show the same tab it showed before, with that fragment's saved state. Re-tapping the open tab should leave it alone.

Right now onCreate always calls init, and init always does two things. It shows civHome and hides the other four indicators. It then commits a replace of lnFragment with a new HomeFragment. On a first launch that is correct. On a recreation it is not. By the time init runs, super.onCreate has already let the fragment manager restore whatever fragment was in lnFragment, along with its saved state. init then replaces that fragment with a Home one. The comment above that replace says as much, but it describes the behaviour as if it were intended, and it clearly is not what a user wants.

Take a concrete case. The user opens Search, types a query and rotates the phone. Under the present lines the new activity shows the Home indicator and, once the asynchronous commit runs, a HomeFragment, so the SearchFragment and its query are gone. Under the new lines the saved bundle holds the selected tab as 1, which is the Search tab. init finds a fragment already in lnFragment and shows the Search indicator. It commits nothing, so the restored SearchFragment stays with its query.

The second weakness sits in the click listeners. Each one unconditionally commits a replace with a new instance, even when that tab is already showing. The comment in the Home listener admits that this drops the fragment's state. If the user taps Upcoming twice, the present code creates two UpcomingFragment instances, and the second throws away the first's scroll position. The fix for both problems is the same: the activity has to know which tab is selected. It needs that to restore the indicator after recreation and to recognise a repeat tap.

So I introduce a selectedTab field, with -1 meaning no tab has been shown yet. I also add one int constant per tab. The activity saves selectedTab in onSaveInstanceState under a private key. It only lives in the activity's own instance-state bundle. No server or stored file depends on it, so choosing the key freely is safe.

With the state in place, the five listeners stop duplicating the indicator code. Each listener calls a single selectTab(tab, fragment). selectTab returns early when the tab equals selectedTab. Otherwise it records the tab, updates the indicators and commits the replace. The indicator update moves into showIndicator, which sets each civ to VISIBLE when its constant matches and INVISIBLE otherwise. This keeps the existing note that INVISIBLE rather than GONE stops the bar from shifting, and it is still true because the same visibilities are used. The comment that every listener sets all five indicators also stays true, since every listener goes through showIndicator. I reword it to say so.

I considered two other approaches. One is to leave the listeners as they are and only add a check at the top of each. That would mean five copies of the same early return, plus a seventh copy of the indicator block for the restore path, on top of the six copies the file already has. The other is to look up the current fragment with findFragmentById and compare its class instead of keeping a field. That works for repeat taps. It does nothing for the indicators after recreation, though, because views are rebuilt from the layout and the indicator state is not part of the fragment. So a saved tab index is needed anyway, and once it exists it is the simplest check for repeat taps too.

The fragment argument to selectTab is built by the caller, so on a repeat tap a fragment object is created and then discarded without ever being added. That costs only a constructor call. It keeps each listener to one line that names its own fragment class, so the mapping from tab to fragment class stays where it was. The parameter type needs androidx.fragment.app.Fragment, which is the one new import. All five tab fragments are passed to the support fragment manager's replace today, so they are probably already androidx fragments, and the call sites should compile unchanged.

init now takes the saved bundle. It trusts the restore path only when the bundle is non-null and findFragmentById(R.id.lnFragment) actually returns a fragment. In that case it reads the tab, defaulting to TAB_HOME when the key is missing, assigns selectedTab and calls showIndicator. It must not call selectTab there, because that would commit a second replace on top of the restored fragment. If nothing was restored, even on a recreation, it falls through to selectTab(TAB_HOME, new HomeFragment()). selectedTab is still -1 at that point, so the early return cannot fire and Home is shown exactly as on first launch today. The order in onCreate stays the same: listeners first, then init. It also does not matter that the listeners exist before selectedTab is set, because nothing can be clicked before onCreate returns.

Because commits are asynchronous, rapid taps on two different tabs queue two replaces. selectedTab is updated synchronously inside selectTab, so it always matches the last transaction queued, and a third tap on that same tab is correctly ignored. Process death goes through the same restore path as rotation, since the fragment manager and the instance-state bundle are both restored. The Home listener's comment becomes narrower. Coming back to Home from another tab still builds a fresh HomeFragment, but tapping Home while on Home no longer does. The comment about replace and asynchronous commits moves into selectTab and loses the sentence saying a new instance is made even when the tab is already showing. The back-stack comment on the web series listener stays true, because selectTab never adds to the back stack.

LoginActivity and RegistrationActivity only start this activity with a plain intent and no extras. Nothing they rely on changes: a fresh start still lands on Home with the Home indicator shown.

A test should start the activity and check that the Home indicator is visible and a HomeFragment is in lnFragment. It should then click the Search tab, let pending transactions run and recreate the activity. After that, civSearch should be VISIBLE, civHome INVISIBLE, and the fragment in lnFragment should be the same kind of fragment, SearchFragment, with its saved state intact. A second test should click the Upcoming tab twice. After executing pending transactions, the fragment in lnFragment should be the very same instance after the second click as after the first.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import app.melverex.Features.Home.Fragment.HomeFragment;
 import app.melverex.Features.Home.Fragment.WebSeriesFragment;
@@ -23,61 +24,82 @@
 public class HomeActivity extends AppCompatActivity {
 
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_UPCOMING = 2;
+    private static final int TAB_MY_ACCOUNT = 3;
+    private static final int TAB_WEBSERIES = 4;
+
     ActivityHomeBinding binding;
+    // The tab whose fragment is in lnFragment, or -1 before the first one is shown.
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         onClickListener();
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        binding.civHome.setVisibility(View.VISIBLE);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.lnFragment) != null) {
+            // After recreation the fragment manager has already restored the tab fragment with
+            // its state, so only the indicator is brought back in line with it.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            showIndicator(selectedTab);
+        } else {
+            // First start, or nothing was restored: Home is the starting tab.
+            selectTab(TAB_HOME, new HomeFragment());
+        }
+    }
+
+    private void showIndicator(int tab) {
         // INVISIBLE rather than GONE keeps each hidden indicator's space, so the bar's layout does
         // not shift as the selection moves.
-        binding.civSearch.setVisibility(View.INVISIBLE);
-        binding.civUpcoming.setVisibility(View.INVISIBLE);
-        binding.civMyAccount.setVisibility(View.INVISIBLE);
-        binding.civWebseries.setVisibility(View.INVISIBLE);
+        binding.civHome.setVisibility(tab == TAB_HOME ? View.VISIBLE : View.INVISIBLE);
+        binding.civSearch.setVisibility(tab == TAB_SEARCH ? View.VISIBLE : View.INVISIBLE);
+        binding.civUpcoming.setVisibility(tab == TAB_UPCOMING ? View.VISIBLE : View.INVISIBLE);
+        binding.civMyAccount.setVisibility(tab == TAB_MY_ACCOUNT ? View.VISIBLE : View.INVISIBLE);
+        binding.civWebseries.setVisibility(tab == TAB_WEBSERIES ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        // This runs on every onCreate. After the activity is recreated, a new HomeFragment
-        // replaces whatever fragment the manager restored, and the Home indicator is shown again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.lnFragment, new HomeFragment()).commit();
+    private void selectTab(int tab, Fragment fragment) {
+        // Tapping the tab that is already showing keeps its fragment and that fragment's state.
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        showIndicator(tab);
+        // replace removes whatever fragment lnFragment holds, so only one tab fragment lives
+        // there. The commit is carried out asynchronously, not on the spot.
+        getSupportFragmentManager().beginTransaction().replace(R.id.lnFragment, fragment).commit();
     }
 
     private void onClickListener() {
         binding.lnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Home tab: the same indicator state and fragment as init, so coming back to Home
-                // builds a fresh HomeFragment.
-                binding.civHome.setVisibility(View.VISIBLE);
-                binding.civSearch.setVisibility(View.INVISIBLE);
-                binding.civUpcoming.setVisibility(View.INVISIBLE);
-                binding.civMyAccount.setVisibility(View.INVISIBLE);
-                binding.civWebseries.setVisibility(View.INVISIBLE);
-                // replace removes whatever fragment lnFragment holds, so only one tab fragment
-                // lives there. A new instance is made even when this tab is already showing, which
-                // drops that fragment's state. The commit is carried out asynchronously, not on
-                // the spot.
-                getSupportFragmentManager().beginTransaction().replace(R.id.lnFragment, new HomeFragment()).commit();
+                // Home tab: coming back to Home from another tab builds a fresh HomeFragment.
+                selectTab(TAB_HOME, new HomeFragment());
 
             }
         });
 
-        // Search tab. Every listener sets all five indicators, not just two, so the bar is right
-        // whichever tab was selected before.
+        // Search tab. Every listener goes through selectTab, which sets all five indicators, not
+        // just two, so the bar is right whichever tab was selected before.
         binding.lnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.civHome.setVisibility(View.INVISIBLE);
-                binding.civSearch.setVisibility(View.VISIBLE);
-                binding.civUpcoming.setVisibility(View.INVISIBLE);
-                binding.civMyAccount.setVisibility(View.INVISIBLE);
-                binding.civWebseries.setVisibility(View.INVISIBLE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.lnFragment, new SearchFragment()).commit();
+                selectTab(TAB_SEARCH, new SearchFragment());
             }
         });
 
@@ -85,12 +107,7 @@
         binding.lnUpcoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.civHome.setVisibility(View.INVISIBLE);
-                binding.civSearch.setVisibility(View.INVISIBLE);
-                binding.civUpcoming.setVisibility(View.VISIBLE);
-                binding.civMyAccount.setVisibility(View.INVISIBLE);
-                binding.civWebseries.setVisibility(View.INVISIBLE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.lnFragment, new UpcomingFragment()).commit();
+                selectTab(TAB_UPCOMING, new UpcomingFragment());
             }
         });
 
@@ -98,13 +115,7 @@
         binding.lnMyAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.civHome.setVisibility(View.INVISIBLE);
-                binding.civSearch.setVisibility(View.INVISIBLE);
-                binding.civUpcoming.setVisibility(View.INVISIBLE);
-                binding.civMyAccount.setVisibility(View.VISIBLE);
-                binding.civWebseries.setVisibility(View.INVISIBLE);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.lnFragment, new MyAccountFragment()).commit();
+                selectTab(TAB_MY_ACCOUNT, new MyAccountFragment());
             }
         });
 
@@ -113,12 +124,7 @@
         binding.lnWebseries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.civHome.setVisibility(View.INVISIBLE);
-                binding.civSearch.setVisibility(View.INVISIBLE);
-                binding.civUpcoming.setVisibility(View.INVISIBLE);
-                binding.civMyAccount.setVisibility(View.INVISIBLE);
-                binding.civWebseries.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.lnFragment, new WebSeriesFragment()).commit();
+                selectTab(TAB_WEBSERIES, new WebSeriesFragment());
             }
         });
     }
